If the player changes dimension after starting a search but before the reply arrives, the reply's positions are still treated as belonging to the current dimension. Partner chests get looked up in the wrong level, wrong blocks are outlined, and slots glow. Such stale replies should be ignored.

Right now `expectResultsFor` records only the item name, the item and the radius. `onResults` then builds boxes with `toBoxes(client, foundPositions, dimensionKey(client), ...)`. It uses whatever level the client is in when the reply lands. The reply carries only positions, so nothing ties them to the dimension they were searched in. A reply can come back late, for example after walking through a portal. Then `DoubleChests.partnerOf` runs against the new level. The new `HighlightState` is stamped with the new dimension key, so it is visible there, and `targetItem` is set, so slot glow starts. The status line also reports a count that has nothing to do with where the player now stands.

The cleanest fix follows the pattern the class already uses for reply context. I will capture the dimension as part of the pending request and compare it when the reply arrives. `expectResultsFor` has no client parameter, and `ItemSearchScreen` calls it with three arguments. Rather than changing that signature, I take the client from `Minecraft.getInstance()` and reuse `dimensionKey`. I also guard against a null instance so the call stays safe outside a running client. A stale reply is dropped before the empty-result branch. Otherwise an empty stale reply would clear the current highlight and report the old radius.

When `expectResultsFor` was never called, or the instance was null, `pendingDimension` stays null and no check runs. Everything then behaves as today, which matters for tests that probably feed `onResults` directly. A dropped reply leaves `state` and `targetItem` untouched. An older highlight keeps its own dimension key, so it stays hidden or shown exactly as before. A test should pin down two cases: a reply in a different dimension leaves `state()` unchanged, and a reply in the same dimension still boxes as usual.

Example: a search is sent from the overworld, probably keyed "minecraft:overworld", and the player is in the nether when three positions come back. Today the result is a nether-stamped state with up to three boxes, glow on the item, and a "found" message. With the check, `pendingDimension` differs from `dimensionKey(client)`, so `onResults` returns and nothing changes or is shown. A reply that arrives while still in the overworld passes the check and produces the same boxes as now.

@@ -39,18 +39,25 @@
 
     /**
      * Call before sending a request. onResults reads these values when the reply arrives, because
-     * the reply itself carries only positions.
+     * the reply itself carries only positions. The current dimension is captured too, so a reply
+     * that lands after a dimension change can be recognised as stale.
      */
     public static void expectResultsFor(final Component itemName, final Item item, final int radius) {
         pendingItemName = itemName;
         pendingItem = item;
         pendingRadius = radius;
+        final Minecraft client = Minecraft.getInstance();
+        pendingDimension = client == null ? null : dimensionKey(client);
     }
 
     public static void onResults(final Minecraft client, final List<BlockPos> foundPositions) {
         // Results that arrive after leaving the world are dropped, since toBoxes needs the level
         // for partner lookups.
         if (client.level == null) return;
+        // A reply for a search sent from another dimension describes positions there; boxing it
+        // here would run partner lookups against the wrong level and start the glow for blocks
+        // the player cannot see. Drop it and keep the current state and status untouched.
+        if (pendingDimension != null && !pendingDimension.equals(dimensionKey(client))) return;
         // An empty reply clears any earlier highlight and glow, then reports the searched item
         // name and radius.
         if (foundPositions.isEmpty()) {
@@ -135,4 +142,6 @@
     }
 
     private static Item pendingItem;
+    /** Dimension the pending request was sent from, or null when unknown (no check is made). */
+    private static String pendingDimension;
 }
